The release step that runs after every domain tick, and when a caster clears, walks the slowed-target map and then the frozen-projectile map. It does this with two loops that are copied almost line for line. Only the "is it gone" test and the undo action differ. Any fix to the hold-and-release rules, such as when a caster's hold is dropped or when an entry is restored, has to be made twice and can drift between the two. I want that bookkeeping written once and shared by both kinds of affected entity, with exactly the same behaviour as today.

Today releaseCasterTargets has two while loops. The first iterates SLOWED_TARGETS and the second iterates FROZEN_PROJECTILES, and both follow the same three steps. If the stored entity is removed, the entry is dropped without being touched. If the entry's key is not in the current set passed for this caster, the caster's UUID is taken out of the entry's controllers. If controllers is then empty, the entry is restored and dropped. The loops differ in only two ways. One checks slowed.target.isRemoved() and the other checks frozen.projectile.isRemoved(). One undoes with removeEnemyModifiers(slowed.target) and the other with restoreProjectile(frozen). Everything else is the same: the iterator handling, the controller removal and the empty check.

The record types repeat the same shape. SlowedTarget and FrozenProjectile each declare their own controllers set, built the same way with new HashSet<>(). That repeated field is why the loops cannot share code. The method has no common type to talk to, so it has to name the concrete fields.

I plan to give the two records a small shared abstract base that owns the controllers set. It declares two hooks: one says whether the underlying entity is gone, and one undoes the domain's effect. SlowedTarget answers the first with target.isRemoved() and undoes by calling removeEnemyModifiers on its target. FrozenProjectile answers with projectile.isRemoved() and undoes by delegating to the existing restoreProjectile(this). That way the anchor, velocity and gravity restoration stays exactly where it is. releaseCasterTargets then becomes two calls to one generic loop. It takes the map, the caster id and the current set, and it is typed on Map<UUID, ? extends Hold>, so both maps fit. Targets are still handled before projectiles, as they are now.

I considered passing the differences as lambdas instead, for example a predicate for "gone" and a consumer for "restore" at each call site. That would leave the records untouched. But every caller of the loop would have to restate how each kind is restored, and the knowledge of how to undo a slowed target would stay split from the record that describes one. Putting the behaviour on the records keeps each kind's rules in one place. Any later kind of held entity would only need the two hooks. I also looked at merging the two collection loops in applyDomain, but those query different entity classes with different filters and call different apply methods. The real copy-paste is in the release path, so I stay there.

A Java detail matters here. Private members of a superclass are not inherited, so a private controllers field on the base would not be reachable through a SlowedTarget or FrozenProjectile reference. slowTarget, freezeProjectile and holdIfFrozen all reach it that way, as slowed.controllers and frozen.controllers. So the field and the two abstract methods get package-private access inside the private nested base class. That does not make them visible outside this file's top-level class in any meaningful way, because the nested classes themselves stay private. The subclasses keep their own private final fields for target, projectile, anchor, velocity and noGravity.

The comments need to move with the code. "An entity that no longer exists is dropped without touching its attributes" belongs on the gone check in the shared loop. "Removing the modifiers here is the only path back to normal speed" belongs on SlowedTarget's restore. The note that restoring happens before the entry is removed, while the snapshot is still reachable, belongs in the shared loop, because the order of restore then remove now applies to both kinds. The Javadoc on releaseCasterTargets stays true as written.

The behaviour should not change, and the cases that show it are the interesting ones. Say a zombie is held by casters A and B, so its controllers are {A, B}. A's applyDomain no longer sees it. The present code removes A and leaves {B}, so the zombie stays slowed and stays in the map. The new loop makes the same decision because the steps are identical. If B then calls clear, the current sets are Set.of(), so B is removed, controllers is empty, and restore runs removeEnemyModifiers before the entry goes. That happens both now and after the refactor. Now take a projectile frozen by A whose entity has already been removed. Both versions drop the entry on the gone check and never call restoreProjectile, so no setPos or setDeltaMovement is applied to a dead entity.

Another edge case is an entry that this caster never held. Removing a UUID that is not in a HashSet is a no-op, so another caster's entries are left alone unless their set is already empty. That cannot happen between calls, because empty entries are dropped right away. The shared loop keeps that property. Iterator removal on the wildcard-typed entry set works as before, because the map is still a HashMap and only the static type of the parameter is widened.

Nothing else in the file has to change. slowTarget and freezeProjectile still create the records through computeIfAbsent and add the caster to controllers. holdIfFrozen still reads frozen.controllers.isEmpty() and frozen.anchor. clear and applyDomain still call releaseCasterTargets with the same arguments. ServerEvents still calls tick and the payload handler still calls toggle, so no public signature moves.

A test should pin down the release rules for both kinds through the one path. It should cover a target held by two casters that survives one caster leaving and loses its enemy modifiers when the second clears. It should cover a frozen projectile that gets its original velocity and noGravity back only when its last controller lets go. It should also check that removed entities of either kind are dropped from the maps without their restore being called.

@@ -274,42 +274,28 @@
      * and dropped only when its controller set becomes empty.
      */
     private static void releaseCasterTargets(UUID casterId, Set<UUID> currentTargets, Set<UUID> currentProjectiles) {
-        var targetIterator = SLOWED_TARGETS.entrySet().iterator();
-        while (targetIterator.hasNext()) {
-            var entry = targetIterator.next();
-            SlowedTarget slowed = entry.getValue();
-            // An entity that no longer exists is dropped without touching its attributes.
-            if (slowed.target.isRemoved()) {
-                targetIterator.remove();
+        releaseHolds(SLOWED_TARGETS, casterId, currentTargets);
+        releaseHolds(FROZEN_PROJECTILES, casterId, currentProjectiles);
+    }
+
+    private static void releaseHolds(Map<UUID, ? extends Hold> holds, UUID casterId, Set<UUID> current) {
+        var iterator = holds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            Hold hold = entry.getValue();
+            // An entity that no longer exists is dropped without being restored.
+            if (hold.isGone()) {
+                iterator.remove();
                 continue;
             }
-            if (!currentTargets.contains(entry.getKey())) {
-                slowed.controllers.remove(casterId);
+            if (!current.contains(entry.getKey())) {
+                hold.controllers.remove(casterId);
             }
-            // Removing the modifiers here is the only path back to normal speed for a slowed
-            // target.
-            if (slowed.controllers.isEmpty()) {
-                removeEnemyModifiers(slowed.target);
-                targetIterator.remove();
-            }
-        }
-
-        var projectileIterator = FROZEN_PROJECTILES.entrySet().iterator();
-        while (projectileIterator.hasNext()) {
-            var entry = projectileIterator.next();
-            FrozenProjectile frozen = entry.getValue();
-            if (frozen.projectile.isRemoved()) {
-                projectileIterator.remove();
-                continue;
-            }
-            if (!currentProjectiles.contains(entry.getKey())) {
-                frozen.controllers.remove(casterId);
-            }
-            if (frozen.controllers.isEmpty()) {
-                // Restoring happens before the entry is removed, while the snapshot is still
+            if (hold.controllers.isEmpty()) {
+                // Restoring happens before the entry is removed, while its state is still
                 // reachable.
-                restoreProjectile(frozen);
-                projectileIterator.remove();
+                hold.restore();
+                iterator.remove();
             }
         }
     }
@@ -411,28 +397,50 @@
     }
 
     /**
+     * The casters holding one affected entity, with hooks to tell whether the entity is gone and
+     * to undo the domain's effect once no caster holds it.
+     */
+    private abstract static class Hold {
+        final Set<UUID> controllers = new HashSet<>();
+
+        abstract boolean isGone();
+
+        abstract void restore();
+    }
+
+    /**
      * Keeps the entity reference so removed targets can be detected without a lookup, along with
      * the casters holding it.
      */
-    private static final class SlowedTarget {
+    private static final class SlowedTarget extends Hold {
         private final LivingEntity target;
-        private final Set<UUID> controllers = new HashSet<>();
 
         private SlowedTarget(LivingEntity target) {
             this.target = target;
         }
+
+        @Override
+        boolean isGone() {
+            return target.isRemoved();
+        }
+
+        @Override
+        void restore() {
+            // Removing the modifiers here is the only path back to normal speed for a slowed
+            // target.
+            removeEnemyModifiers(target);
+        }
     }
 
     /**
      * Holds the position, velocity and gravity flag from first capture, together with the casters
      * still holding the projectile.
      */
-    private static final class FrozenProjectile {
+    private static final class FrozenProjectile extends Hold {
         private final Projectile projectile;
         private final Vec3 anchor;
         private final Vec3 velocity;
         private final boolean noGravity;
-        private final Set<UUID> controllers = new HashSet<>();
 
         private FrozenProjectile(Projectile projectile, Vec3 anchor, Vec3 velocity, boolean noGravity) {
             this.projectile = projectile;
@@ -440,5 +448,15 @@
             this.velocity = velocity;
             this.noGravity = noGravity;
         }
+
+        @Override
+        boolean isGone() {
+            return projectile.isRemoved();
+        }
+
+        @Override
+        void restore() {
+            restoreProjectile(this);
+        }
     }
 }
